On the account screen, tapping the logout button signs the user out at once. One stray tap is enough to lose the session, and nothing says which account is affected. Please ask for confirmation first: the question should show the email of the signed-in account, and only an explicit yes should log out. Cancelling or dismissing it should leave the user signed in. The question should still be there after the screen is rotated, and it should never be stacked twice by quick taps. Use only texts that already exist, so that no new translations are needed.

The click listener on logout_button calls viewModel.logout() directly. There is no step between the touch and the sign-out, so an accidental tap has the same effect as a deliberate one. The cost of that mistake is uneven: opening a form by accident is undone with the back button, whereas logging out probably means typing credentials again. The confirmation therefore belongs in this listener, which is where the tap turns into the call.

I keep viewModel.logout() exactly as it is and move the call behind the positive button of a dialog. The listener only opens that dialog. Putting the question into the view model would mix a UI decision into code that other screens may also call, and a logout that the program triggers itself should not start asking anyone. Confirming in the fragment limits the new behaviour to this one button.

For the dialog I use the platform AlertDialog. A separate DialogFragment would handle recreation by itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot for a yes-or-no question. The price of the simpler choice is that the fragment has to look after the dialog's lifetime, so I keep a reference to it in a nullable property.

The wording needs no new resources. The title is the text of logout_button, so it follows whatever label and language the button already has. The message is the text of the email view, which tells the user which account is about to be signed out. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. I considered repeating the button's label on the positive button as well, but a platform string guarantees that this button always has a text, whatever the layout contains.

Rotation is the main edge case. The dialog is attached to the activity's window, so leaving it open while the view is torn down would leak that window. I dismiss it in onDestroyView and clear the property. To bring it back, onSaveInstanceState stores whether it is showing, and onViewCreated opens it again when that flag is true. State is saved before the view is destroyed on a configuration change, so the flag is read while the dialog is still up. If the view is already gone, the property is null and the stored value is false.

Reopening that early has a consequence. The new email view has probably not received the user yet, so the restored dialog would start with whatever text the layout gives it. For that reason showAccount also passes account.email to the open dialog as its message. This also keeps the question correct if the account data changes while the dialog is on screen. When no dialog exists, the safe call does nothing, and the two text views are filled as before.

Quick taps are the other case. Two clicks can be queued before the dialog window takes over the touches. Without a check, the second click would create another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. Returning early while isShowing is true prevents both problems. Once the dialog has been cancelled, isShowing is false, so the next tap opens a fresh one.

Some concrete inputs show the difference. With one tap on the button, the present listener calls viewModel.logout() once, immediately. With the new one, the same tap makes zero calls and shows the email; pressing OK then makes exactly one call, while Cancel, the back button or a touch outside makes none. With two rapid taps, the present listener calls logout() twice, and the new one shows a single dialog and still makes no call. For restoring, a null savedInstanceState gives null == true, which is false, so a first visit opens nothing. A Bundle without the key gives false from getBoolean, with the same result, and a Bundle holding true opens the dialog.

A test should pin down that a tap alone never reaches viewModel.logout(), that the positive button reaches it once, and that the negative button does not reach it. It should also recreate the fragment with the dialog open and check that one dialog is back and shows the account's email, and recreate it after a cancel and check that none appears. Any existing UI test that taps logout_button and expects an immediate sign-out will have to press OK as well; whether such a test exists still has to be checked. The class comment should mention the confirmation too, since it summarises what the screen does.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's email and username and offers change-password, edit-account and
  * logout actions. On view creation it subscribes to the view model's data and view states. Each
  * successful data state that carries a user is passed back into the view model. The resulting view
- * state is then mapped and rendered into the two text views.
+ * state is then mapped and rendered into the two text views. Logout is confirmed in a dialog
+ * first, which shows the account's email and is reopened when the view is recreated.
  */
 package com.elnodor.db.features.main.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,7 +20,12 @@
 import com.elnodor.db.domain.datastate.DataState
 import com.elnodor.db.model.UserView
 
+private const val LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+
 class AccountFragment : BaseAccountFragment(R.layout.fragment_account) {
+    // The logout confirmation opened last. It never outlives the view, see onDestroyView.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this flag onCreateOptionsMenu is never called, so the edit item would not
@@ -30,8 +37,24 @@
         }
 
         requireView().findViewById<Button>(R.id.logout_button).setOnClickListener {
-            viewModel.logout()
+            confirmLogout()
         }
+
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_SHOWN) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of an activity that is being recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
 
@@ -62,6 +85,22 @@
     private fun showAccount(account: UserView) {
         requireView().findViewById<TextView>(R.id.email).text = account.email
         requireView().findViewById<TextView>(R.id.username).text = account.name
+        // A dialog reopened with the view is created before the user arrives here.
+        logoutDialog?.setMessage(account.email)
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (logoutDialog?.isShowing == true) return
+
+        val logoutButton = requireView().findViewById<Button>(R.id.logout_button)
+        val email = requireView().findViewById<TextView>(R.id.email)
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutButton.text)
+            .setMessage(email.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
